In PROGRAMME3, standardTime shows durations from 3570 to 3599 seconds as "60分钟", while 3600 seconds shows as "1小时0分钟". A duration that rounds to a full hour should read as one hour, with or without units, so the display stays consistent. All other results stay the same.

In PROGRAMME3 the minutes-only branch is chosen by time / 60 < 60, which looks at whole elapsed minutes and ignores the rounding that follows. Inside it, time % 60 < 30 separates rounding down from rounding up, so at 59 minutes and 30 seconds or more the minute count goes up to 60 and never turns into an hour. One second past 3599 a different branch takes over and writes "1小时0". The same rounded duration therefore has two spellings, depending on which side of 3600 it lies.

The cause is the bound, so that is what I want to move: the minutes-only branch should end where the rounded value reaches a full hour, at 59 * 60 + 30. I prefer a plain comparison on time to (time + 30) / 60 < 60, because the sum could overflow for a huge int and send it into the wrong branch. PROGRAMME1 is deliberately left alone: the existing comment contrasts the two modes, and the request concerns only this one.

Durations from 3570 on then reach the general hour branch, which already adds 30 before dividing. For 3570, hourF is 3600 / 60 / 60 = 1 and minuteF is -30 / 60, which truncates to 0; the remainder is -30, below 30, so no minute is added. The special case for exactly 60 elapsed minutes becomes redundant: 3600 gives 1 and 0 there, and 3630 gives 1 and 0 with a remainder of 30, which rounds up to "1小时1". Dropping it leaves one place that decides the hour text, instead of splitting 3570 to 3629 across two.

With units, 3599 gives "60分钟" today and will give "1小时0分钟"; 3569 stays at "59分钟". The caller I know of for this mode passes whole minutes times 60, so its output does not move. A test should pin 3569, 3570, 3599, 3600, 3629, 3630 and 3659, with and without units. The comment giving 3600 to 3629 as the "1小时0" range also has to start at 3570.

@@ -193,13 +193,15 @@
                 break;
             case PROGRAMME3:
                 if (time < 30) {
-                    // Unlike PROGRAMME1, durations under 30 s show "1" minute, and 3600 to 3629 s
+                    // Unlike PROGRAMME1, durations under 30 s show "1" minute, and 3570 to 3629 s
                     // show "1小时0".
                     informStr = "1";
                     if (unit) {
                         informStr += minute;
                     }
-                } else if (time / 60 < 60) {
+                } else if (time < 59 * 60 + 30) {
+                    // From 59 min 30 s on the rounded value is a full hour, which the hour
+                    // branch below formats.
                     if (time % 60 < 30) {
                         informStr += ((int) (time / 60));
                         if (unit) {
@@ -212,19 +214,9 @@
                         }
                     }
 
-                } else if ((int) (time / 60) == 60) {
-                    if (time % 60 < 30) {
-                        informStr = "1" + "小时" + "0";
-                        if (unit) {
-                            informStr += minute;
-                        }
-                    } else {
-                        informStr = "1" + "小时" + "1" + minute;
-                        if (!unit) {
-                            informStr = "1" + "小时" + "1";
-                        }
-                    }
-                } else {
+                } else {
+                    // Just below a full hour, time - hourF * 60 * 60 is between -30 and -1, so
+                    // minuteF truncates to 0 and no extra minute is added.
                     int hourF = (time + 30) / 60 / 60;
                     int minuteF = (time - hourF * 60 * 60) / 60;
                     if ((time - hourF * 60 * 60) % 60 < 30) {
